ModuleVersion's equals, hashCode and toString are much longer than the class needs. The constructor already guarantees that the letter is never null, yet equals and hashCode still carry null branches for it that can never run. The field-by-field if/return ladder and the long StringBuilder chain are hard to check against the six fields at a glance. The methods should be short and read directly as "all six fields". Hash values, equality results and the toString text must stay exactly as they are today, because instances serve as map keys and the text may appear in logs and assertions.

ModuleVersion is a small immutable value with six fields: four shorts, a letter string and a beta flag. The constructor turns a null letter into an empty string, and the comment beside it says so: getLetter never returns null, and a version built with null equals one built with "". The class is final and every field is final, so that invariant holds for the life of every instance.

The three Object methods are written as if that invariant did not exist. hashCode adds up a 31-based sum by hand and still guards the letter with `(letter == null) ? 0 : letter.hashCode()`. equals has a separate if/return pair for each field, and for the letter it has a nested null check whose first branch can never be taken. toString makes one StringBuilder and calls append thirteen times to build a single line. None of this is wrong, but most of the lines are ceremony. A reader who wants to confirm that all six fields take part has to walk each ladder rung by rung. The dead null branches also suggest that letter might be null, when the constructor rules that out.

I want each method to be one expression over the six fields, with no change to what it returns. For hashCode the obvious tool is Objects.hash from java.util. It runs Arrays.hashCode over its arguments: start from 1, and for each element multiply by 31 and add the element's hash. That is the same shape as the hand-written loop. If I pass the fields in the same order the current code uses (base, beta, build, environment, innovation, letter), the result matches bit for bit. Short.hashCode returns the value widened to int, which is what `prime * result + base` adds today, and that includes negative shorts. Boolean.hashCode returns 1231 for true and 1237 for false, the two literals the current line hard-codes, as its comment already notes. String.hashCode is what the letter contributes today whenever it is non-null, which is always. So any stored or logged hash, and any HashMap iteration order that depends on it, stays the same.

I weighed keeping the manual sum and only dropping the null guard. That would keep the method free of boxing, but the duplication, a prime and a running total repeated six times, is the main thing I want to remove. Objects.hash boxes its six arguments into a varargs array. Shorts from -128 to 127 come from the Short cache, and the booleans are the two Boolean constants, so for version numbers of ordinary size the extra cost is one small array per call. For a value type used as a map key in rule lookups I find that acceptable. The comment about 1231 and 1237 becomes a comment explaining why the values still match, so it stays true.

equals becomes the identity shortcut, one combined null-and-class check, and a single boolean expression joined with &&. The field order stays the same as today, so the cheap short comparisons still run before the string comparison. The letter part becomes `letter.equals(other.letter)`. That is safe because `other` is also a ModuleVersion, and its letter passed through the same constructor. I keep the comment about exact-class comparison, since getClass() != obj.getClass() stays, and I add a short note on why letter needs no null check.

Folding `obj == null` into the class check is safe because || short-circuits: when obj is null, getClass() is never called on it, and the method returns false as it does today. Identity still returns true first, so x.equals(x) is true without reading any fields.

toString changes from the StringBuilder chain to plain string concatenation of the same literals and fields. The text must not change. The current code calls StringBuilder.append with a short, which resolves to append(int) and prints the decimal value. Concatenating a short prints that same decimal. A boolean prints as "true" or "false" either way, and the letter string is inserted as it is. The two comment lines above the builder describe the output ("ModuleVersion [environment=5, innovation=6, base=1, build=3, letter=A, beta=false]") and remain accurate, so they stay. I keep the tab-indented style that this method uses.

Take a concrete input: new ModuleVersion((short) 5, (short) 10, (short) 3, (short) 42, "a", false). Today, hashCode folds 3, 1237, 42, 5, 10 and "a".hashCode() into the 31-based sum in that order. After the change, Objects.hash folds exactly those six values in the same order, so the int is identical. toString gives "ModuleVersion [environment=5, innovation=10, base=3, build=42, letter=a, beta=false]" both before and after. An assertEquals that compares this value with the one a stream reader builds from the same six parts still passes, because equals compares the same six fields with the same operators.

A second case checks the null mapping. new ModuleVersion((short) 1, (short) 0, (short) 0, (short) 0, null, true) and the same call with "" both store "" in letter. Today equals compares the two letters with letter.equals because neither is null, and returns true. After the change it does the same in one expression. Both hash to the same value, since each contributes "".hashCode() as the last element. toString prints "letter=" followed directly by ", beta=true" in both versions.

Other edge cases are worth a thought. Negative shorts, such as a version part read from corrupt input, hash the same under both forms, as noted above. Comparing with an instance of another IModuleVersion implementation still returns false because of the exact-class check. That matters because the interface is probably implemented elsewhere too, and equality has always been limited to ModuleVersion. Comparing with a String or any other type returns false as before. Nothing in the constructor or the getters changes, so callers that build versions positionally, such as the stream reader returning new ModuleVersion(environment, innovation, base, build, letter, beta) and the test fixtures, compile and behave the same.

Beyond the three method bodies, the only other change is an import of java.util.Objects under the package line. The file has no imports yet, so it goes between the package declaration and the class header. No public name changes, and no new members appear.

Tests should pin down exactly the behaviour this refactor must keep. For a few sample versions, hashCode should equal the value computed by the old formula written out by hand in the test, including one case with a negative short and one with beta true. Another test should check that a null letter and an empty letter give equal instances with equal hashes. toString should be checked against the literal string from the comment. Equality should also be checked to fail when any single field differs, one field at a time, so that dropping a clause from the && chain would be caught.

@@ -5,6 +5,8 @@
  * stores an empty string for a null letter, so the letter is never null afterwards.
  */
 package com.quabelix.proprietary.rule;
+
+import java.util.Objects;
 
 public final class ModuleVersion implements IModuleVersion 
 {
@@ -66,16 +68,9 @@
     @Override
     public int hashCode() 
     {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + base;
-        // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
-        result = prime * result + (beta ? 1231 : 1237);
-        result = prime * result + build;
-        result = prime * result + environment;
-        result = prime * result + innovation;
-        result = prime * result + ((letter == null) ? 0 : letter.hashCode());
-        return result;
+        // Same fields in the same order with prime 31 as a hand-rolled sum: Short.hashCode is the
+        // value itself and Boolean.hashCode gives 1231 or 1237, so the hash values are unchanged.
+        return Objects.hash(base, beta, build, environment, innovation, letter);
     }
 
     @Override
@@ -83,31 +78,18 @@
     {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
         // Compares exact classes; since the class is final, this matches only other ModuleVersion
         // instances.
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         ModuleVersion other = (ModuleVersion) obj;
-        if (base != other.base)
-            return false;
-        if (beta != other.beta)
-            return false;
-        if (build != other.build)
-            return false;
-        if (environment != other.environment)
-            return false;
-        if (innovation != other.innovation)
-            return false;
-        if (letter == null) 
-        {
-            if (other.letter != null)
-                return false;
-        } 
-        else if (!letter.equals(other.letter))
-            return false;
-        return true;
+        // letter is never null, the constructor maps a null letter to "".
+        return base == other.base
+            && beta == other.beta
+            && build == other.build
+            && environment == other.environment
+            && innovation == other.innovation
+            && letter.equals(other.letter);
     }
 
     @Override
@@ -115,20 +97,11 @@
     {
     	// Produces text such as ModuleVersion [environment=5, innovation=6, base=1, build=3,
     	// letter=A, beta=false].
-    	StringBuilder builder = new StringBuilder();
-    	builder.append("ModuleVersion [environment=");
-    	builder.append(environment);
-    	builder.append(", innovation=");
-    	builder.append(innovation);
-    	builder.append(", base=");
-    	builder.append(base);
-    	builder.append(", build=");
-    	builder.append(build);
-    	builder.append(", letter=");
-    	builder.append(letter);
-    	builder.append(", beta=");
-    	builder.append(beta);
-    	builder.append("]");
-    	return builder.toString();
+    	return "ModuleVersion [environment=" + environment
+    		+ ", innovation=" + innovation
+    		+ ", base=" + base
+    		+ ", build=" + build
+    		+ ", letter=" + letter
+    		+ ", beta=" + beta + "]";
     }
 }
